When loading the home article section fails, the loading skeleton stays on screen for good, and articles that were showing before a reload never come back. An error should end the loading: show the last articles again if there are any, otherwise hide the section. Articles from before an empty result must not return. A successful result with no articles should hide the section too, instead of showing a bare title. View all should be offered only while two or more articles are on screen, not beside the skeleton. Otherwise the home page looks stuck or offers a dead end.

The trouble starts with how handleState treats ArticlesState.Error: the branch is just Unit, under a comment saying that an error leaves the section as it is. That would be harmless if an error always arrived while content was on screen. But an error is the outcome of a load, so the state before it is most likely Loading, and loadingState has by then made the section visible, shown itemLoading and hidden lnArticles. Leaving that as it is means leaving a skeleton that nothing will replace until another state happens to arrive.

Take the first visit with no connection: Loading, then Error. Under the present lines the section is VISIBLE, itemLoading is VISIBLE and lnArticles is GONE after the first state, and exactly the same after the second. The user sees a placeholder that promises articles indefinitely. With the new lines, Loading gives the same picture apart from the view-all button, and Error then finds no kept form, so the section, the skeleton, the row and the button all go to GONE.

The second case is a reload over good content: Success with three articles, then Loading, then Error. Today the three articles end up hidden behind the skeleton, although the title and the adapter still hold them, because loadingState touches visibility and nothing else. That is useful, since recovery needs no refill. Making the row visible again is enough, and the new error path does just that: itemLoading goes to GONE, lnArticles to VISIBLE, and cvViewAll to VISIBLE because the count is three.

I consider simply hiding the section on every error. It is a shorter change and it does cure the endless skeleton, but it throws away articles that are still loaded and still worth reading. An error message or a retry button would be the other direction, yet that needs layout and texts as well as a way to ask for a new load, and this view only receives states. Falling back to what it already has fits its role.

To decide between falling back and hiding, I need to know whether there are articles to return to. The articlesForm field nearly answers that already, as successState stores the form there and it starts as null. What it lacks is a way back to null. After Success, Empty, Loading, Error, a plain null check would bring back articles that the Empty state has just declared gone. So Empty now clears the field as well as hiding the section, and a non-null form comes to mean that there are articles to show.

That meaning breaks if a Success carries an empty articleList. At present such a form makes the section visible with its title over an empty row, and only the button is hidden, since the size is not above 1. A later error would then restore that bare title. I treat a success without articles exactly like Empty: it goes through the same function and returns before the title or the adapter is touched. The adapter may keep its old items in that case, but they sit in a hidden section, and the only way back to a visible row is a success that refills them.

The view-all button is the remaining loose part. The loadingState comment admits that it keeps its previous visibility, so it can sit beside the skeleton. On a first load, if the layout starts it visible, which still has to be checked, a tap opens ArticleActivity with a null TITLE_ARTICLE. During a reload it offers the title of articles that are not on screen. Tying it to the content row settles both, and the threshold stays as it is: one article hides the button, two show it.

With four pieces of visibility and several states, I do not want each state function to set its own subset, because that is how the button came to be forgotten. A small private enum, SectionMode, with loading, content and hidden, goes to one function, showSection, which sets all four views every time. No outcome then depends on which state came before, except through the kept form, and that dependence is deliberate. A sealed type carrying the form would be heavier and would duplicate ArticlesState.

Order matters in one spot. showSection reads the article count from the field, so successState has to store the form before it asks for the content mode, and emptyState clears the form before hiding. In successState the title and the adapter are filled just after the visibility is set, as they are today. It all happens within one call, so I expect no half-filled frame to be drawn in between.

Some sequences deserve a check because the error branch used to do nothing. Success followed directly by Error leaves the articles visible, as now. Empty followed by Error leaves the section hidden, as now. An Error as the very first state is different: whatever the layout shows by default is now hidden, which is right, as there is nothing to present. Any later Loading, or Success with articles, makes the section visible again, so hiding on error is never final.

Callers keep the same handleState entry point with the same parameter, and the view still takes ArticlesState as its only input. A few comments stop being true and have to follow the behaviour: the file header on errors, the adapter note that says each success refills it, the click listener note on when the title can be null, and the description of loadingState. The click listener code itself needs no change.

A test should drive handleState through sequences rather than single states, and check all four visibilities after each step. The ones worth pinning down are Loading then Error, Success with three then Loading then Error, Success then Empty then Loading then Error, and Success with an empty list. Lists of one and two articles should fix the button's boundary, both straight after the success and after the error fallback, since both paths now go through the same calculation.

@@ -1,8 +1,8 @@
 /*
- * Home-screen article carousel. handleState shows a loading skeleton, shows the content, hides the
- * whole section, or, on error, leaves everything unchanged. successState fills the adapter and
- * keeps the form, whose title the view-all button passes to ArticleActivity. Clicks on view-all
- * and each drag of the list send tracking events.
+ * Home-screen article carousel. handleState shows a loading skeleton, shows the content or hides
+ * the whole section; on error it goes back to the last articles, or hides the section if there are
+ * none. successState fills the adapter and keeps the form, whose title the view-all button passes
+ * to ArticleActivity. Clicks on view-all and each drag of the list send tracking events.
  */
 package com.selvatix.hotel.feature.home
 
@@ -27,11 +27,17 @@
 
 class ElementArticleHome(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding: HomeElementArticleBinding = HomeElementArticleBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The last form that had articles, or null if there is none or an empty result came after it.
+     */
     private var articlesForm: ArticlesForm? = null
     /**
-     * Created once and attached in addControls; each success refills it rather than replacing it.
+     * Created once and attached in addControls; each success with articles refills it rather than
+     * replacing it.
      */
     private val articlesAdapter = ArticlesAdapter()
+
+    private enum class SectionMode { LOADING, CONTENT, HIDDEN }
 
     /**
      * Wires the list and the click listener once, before any state arrives.
@@ -46,7 +52,7 @@
             // The tracking event is sent before the activity starts.
             TrackUtils.trackEvents(binding.root.context, "B3_22ArticleViewallbutton")
             val intent = Intent(binding.root.context, ArticleActivity::class.java)
-            // Uses the form kept by successState, or null if none has arrived yet.
+            // Uses the form kept by successState; null only if clicked before any state arrives.
             intent.putExtra("TITLE_ARTICLE", articlesForm?.title)
             binding.root.context.startActivity(intent)
         }
@@ -74,13 +80,14 @@
     }
 
     private fun successState(articlesForm: ArticlesForm) {
-        visibility = View.VISIBLE
+        // A title without articles is not worth a section.
+        if (articlesForm.articleList.isEmpty()) {
+            emptyState()
+            return
+        }
+        // Kept first, since showSection counts its articles.
         this.articlesForm = articlesForm
-        // View all appears only with two or more articles; a single article hides it.
-        binding.cvViewAll.visibility = if (articlesForm.articleList.size > 1) View.VISIBLE else View.GONE
-        // Swaps the loading skeleton for the content row.
-        binding.itemLoading.visibility = View.GONE
-        binding.lnArticles.visibility = View.VISIBLE
+        showSection(SectionMode.CONTENT)
         binding.tvTitle.setTextWithLanguage(articlesForm.title)
         // The section title goes to the adapter along with the list.
         articlesAdapter.fillData(articlesForm.articleList, articlesForm.title)
@@ -95,21 +102,47 @@
                 successState(articlesState.articlesForm)
             }
             is ArticlesState.Empty -> {
-                // Hides the entire section, skeleton included.
-                visibility = GONE
+                emptyState()
             }
-            // An error leaves the section as it is.
-            is ArticlesState.Error -> Unit
+            is ArticlesState.Error -> {
+                errorState()
+            }
         }
     }
 
     /**
-     * Shows the skeleton and hides the content row; the view-all button keeps its previous
-     * visibility.
+     * Shows the skeleton alone. The form is kept, so that errorState can bring the articles back.
      */
     private fun loadingState() {
-        visibility = VISIBLE
-        binding.itemLoading.visibility = VISIBLE
-        binding.lnArticles.visibility = GONE
+        showSection(SectionMode.LOADING)
+    }
+
+    /**
+     * Hides the entire section and forgets the form, so that a later error cannot revive it.
+     */
+    private fun emptyState() {
+        articlesForm = null
+        showSection(SectionMode.HIDDEN)
+    }
+
+    /**
+     * Ends the loading. The title and the adapter still hold the last articles, so showing the
+     * content row again is enough; without any articles the section is hidden.
+     */
+    private fun errorState() {
+        showSection(if (articlesForm != null) SectionMode.CONTENT else SectionMode.HIDDEN)
+    }
+
+    /**
+     * Sets the visibility of every part of the section, whatever was shown before.
+     */
+    private fun showSection(mode: SectionMode) {
+        visibility = if (mode == SectionMode.HIDDEN) View.GONE else View.VISIBLE
+        binding.itemLoading.visibility = if (mode == SectionMode.LOADING) View.VISIBLE else View.GONE
+        binding.lnArticles.visibility = if (mode == SectionMode.CONTENT) View.VISIBLE else View.GONE
+        // View all appears only beside two or more articles; a single article hides it.
+        val articleCount = articlesForm?.articleList?.size ?: 0
+        val showViewAll = mode == SectionMode.CONTENT && articleCount > 1
+        binding.cvViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
     }
 }
